Looking up second approvers can end without the user learning anything. If the server answers with an unexpected status, or there is no network, the loading indicator disappears and the screen stays as it was. If a second lookup starts while the first is still running, both deliver, so a slow answer for the old criteria can overwrite the newer list, and the older one can no longer be cancelled. Every lookup that isn't cancelled or replaced should end in a list or a reported error, and only the latest should reach the screen.

The trouble sits in how a request for approvers begins and ends. requestApproval shows loading, asks the view whether there is a network, and then either subscribes or hides loading again. The result comes back through handleApprovalResponse or handleApprovalError. Between those points there are three ways for a lookup to go wrong without anyone being told, and they all come from the same thing: the presenter has no clear notion of one current request with one outcome.

The first is the status code. handleApprovalResponse takes a Retrofit Response, and with that type an HTTP error status arrives as an ordinary value and not as a throwable. The switch passes 200, 201 and 202 to showApproval and its default branch only breaks. With a 404 the view gets hideLoading and nothing more. The check for HttpException in handleApprovalError looks like it was meant to deal with this, but it reads code() and throws the value away, and a non-accepted answer does not arrive there anyway.

The second is the offline branch. It calls hideLoading and stops, so from the presenter's side a lookup without a network looks the same as one that was never asked for. The third is overlap. The disposable field is simply overwritten on each call, so an earlier subscription keeps running with nobody holding a handle to it. cancelRequest then disposes only the newer one, and the older one can still call the view.

For the status codes I wrap the response in an HttpException and send it through handleApprovalError. I prefer that to a new view method, because showError already accepts any Throwable and the existing handler already expects this exception type as a possibility. Calling showApproval with the body of a failed response would be wrong, since for an error status Retrofit leaves body() null. The view can still read the code from the exception if it wants to word the message differently.

For the offline case I pass a ConnectException to the same handler. A connection that drops during a real call already reaches showError as some kind of IOException, so the view should have no new category to learn. One thing still has to be checked: isNetworkAvailable belongs to the view, and if it happens to show its own message, the user would now see two. I think it is probably a plain query, as its name suggests, but it is worth a look on a device.

For overlap, disposing the earlier subscription before starting the next is enough. Both handlers are delivered on the main thread through observeOn, and requestApproval is probably called from that thread too, so once dispose has run there is no window in which a late answer slips through. I considered numbering requests and comparing the number in each handler, but that would leave the old call running for nothing and would do by hand what the Disposable already does.

Disposal brings a side effect with loading. A disposed subscription never runs its handlers, so its hideLoading never comes, while the new request calls showLoading again. If the view opens a dialog on each showLoading, an unpaired call could leave one stuck. So when a running request is replaced, I hide its loading first and then show it for the new one. That needs to know whether a request is actually running, which is what the requestRunning flag records. It goes true just before subscribing and false as soon as a request finishes or is stopped.

I could ask disposable.isDisposed() instead of keeping a flag, but that answer is less exact. If the view starts another lookup from inside showApproval, the old subscription may not yet count as disposed although its loading is already hidden, and loading would be hidden twice. Setting the flag before subscribe also matters: if a test swaps in schedulers that run at once, the handlers finish before the field is assigned, and the flag must not be turned back on afterwards.

Take two lookups, A and then B, where B answers first and both return 200. Today the view receives showLoading, showLoading, hideLoading, showApproval with B, hideLoading, showApproval with A, so the list for the old criteria is what remains. With the new behaviour it receives showLoading, hideLoading, showLoading, hideLoading, showApproval with B, and A never arrives. For a single lookup answered with 404, today gives showLoading and hideLoading; afterwards showError follows with an HttpException whose code() is 404.

cancelRequest keeps its meaning: it stops the current request and does not touch the view. The activity calls it, probably while the screen is going away, and calling hideLoading at that moment could hit a view that is already detached. Because stopping also clears the flag, a lookup started after a cancel begins with showLoading alone, exactly as it does now. Calling it before any request stays harmless because of the check on the field.

Some edges are worth stating. A 204 also falls in the default branch, so it becomes a reported error; that seems right, since there is no list to show. A 200 with an empty body still goes to showApproval as before. If a new lookup starts offline while an older one is running, the older one is stopped as well, because its answer belongs to criteria the user has left. handleApprovalError loses its throws clause, since requestApproval now calls it directly and declares no checked exception.

Tests should use a mocked view and check the order of calls. I would pin down that 200, 201 and 202 reach showApproval and never showError, that 404 and 500 reach showError after hideLoading with the right code, and that the offline path reports a ConnectException without a request being made. For overlap, the earlier answer must never reach the view and each showLoading must have its hideLoading. A last case cancels a pending request and verifies that the view hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of second approvers from the API client on the io scheduler and hands the result
- * to the attached view on the main thread, with loading shown around the call. The disposable
- * field holds the subscription so cancelRequest can stop it. Selection and search do no network
- * work. selectItem rewrites the selection flags and hands the list back through showItems.
+ * to the attached view on the main thread, with loading shown around the call. Only the latest
+ * request counts: starting another one stops the one before it, and cancelRequest stops it
+ * without a replacement. A request that is not stopped ends in showApproval or in showError.
+ * Selection and search do no network work. selectItem rewrites the selection flags and hands the
+ * list back through showItems.
  * searchItems passes the text straight to filterItems, so filtering is done by the view.
  */
 package com.renvavio.moh.ui.secondApproval;
@@ -13,6 +15,7 @@
 import com.renvavio.moh.network.MohApiClient3;
 import com.renvavio.moh.ui.base.BasePresenter;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -25,10 +28,16 @@
 public class SecondApprovalPresenterImpl<V extends SecondApprovalView> extends BasePresenter<V> implements SecondApprovalPresenter<V> {
 
     /**
-     * Holds only the latest subscription; each requestApproval call replaces it, so cancelRequest
-     * reaches just the most recent request.
+     * Holds the latest subscription. requestApproval disposes it before starting another one, so
+     * no earlier request is left running out of reach of cancelRequest.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment a request is started until it has finished or been stopped. While it is
+     * true, the loading shown for that request has not been hidden yet.
+     */
+    private boolean requestRunning;
 
     public SecondApprovalPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -36,10 +45,16 @@
 
     @Override
     public void requestApproval(String diagnosisCode, String hospitalCode, String unitSerial, String departmentSerial, String doctorSerial) {
-        // Loading is shown before the network check; with no network it is hidden again and no
-        // request is made.
+        // A request that is still running was made for older criteria. It is stopped so that its
+        // answer cannot replace the newer one, and its loading is hidden here because its handlers
+        // will not run any more.
+        if (stopRunningRequest())
+            getMvpView().hideLoading();
+        // Loading is shown before the network check; with no network it is hidden again, the
+        // failure is reported and no request is made.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
+            requestRunning = true;
             // The request runs on Schedulers.io(), and observeOn moves both handlers to the
             // Android main thread, so they call the view from that thread.
             disposable = MohApiClient3.getInstance()
@@ -48,7 +63,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> handleApprovalResponse(response), throwable -> handleApprovalError(throwable));
         } else {
-            getMvpView().hideLoading();
+            // Reported like a connection that fails during the call.
+            handleApprovalError(new ConnectException("No network connection"));
         }
     }
 
@@ -78,9 +94,8 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing when no request has been made yet.
-        if (disposable != null)
-            disposable.dispose();
+        // The view is not called from here, so loading that is still shown is left to the caller.
+        stopRunningRequest();
     }
 
     @Override
@@ -89,28 +104,46 @@
     }
 
     private void handleApprovalResponse(Response<ResultResponse3> response) throws Exception {
-        getMvpView().hideLoading();
-        // Only 200, 201 and 202 reach showApproval; any other code just hides loading and nothing
-        // is shown.
+        // Only 200, 201 and 202 reach showApproval. Any other code arrives here as a normal
+        // response too, so it is turned into an HttpException and reported as a failure.
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
+                finishRequest();
                 getMvpView().showApproval(response.body());
                 break;
             default:
+                handleApprovalError(new HttpException(response));
                 break;
         }
     }
 
-    private void handleApprovalError(Throwable throwable) throws Exception {
+    private void handleApprovalError(Throwable throwable) {
         // Loading is hidden before the error is reported, and every kind of failure, HTTP or not,
         // goes to showError.
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
+        finishRequest();
         getMvpView().showError(throwable);
     }
 
+    /**
+     * Marks the request as over and hides its loading, before the outcome goes to the view.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Disposes the latest subscription, if there is one, without calling the view. Returns true
+     * when that request was still running, which means its loading has not been hidden.
+     */
+    private boolean stopRunningRequest() {
+        boolean wasRunning = requestRunning;
+        requestRunning = false;
+        if (disposable != null)
+            disposable.dispose();
+        return wasRunning;
+    }
+
 }
